The admin filter tests cover one guarded URL, one wrong guess, one session and the missing or malformed settings cases. Several promises of the filter are not pinned down. A listed URL asked for with no password at all should be redirected just like a wrong guess. A password given in one session must not open any other session. When the settings list several URLs, every one of them should be guarded, and one right password should open them all for that session. Cover these cases so a change to the filter cannot quietly break them.

The test class drives the filter with Spring mock requests. Its main case writes a settings file listing "/gc-recommendations", sets the ADMIN_PASSWORD property to "secret" and runs four requests through one filter. A wrong guess is held back from the chain and redirected. The right password passes. A later request in the same session with no password passes. An unlisted URL passes in a fresh session. The second case shows that a filter without settings lets everything through and that a settings file whose "urls" is a string makes init throw ServletException.

Several behaviours the header comment claims are never exercised. The comment says a listed URL passes "only with the password ... or in a session where that password was given before." Nothing sends a listed URL with no password at all in a session that was never unlocked. The only blocked request carries the parameter with the value "guess". A filter that checked only whether a given password matched, and let an absent one through, would still pass every test.

Nothing checks that the unlock stays within its session either. Every passing request without a password either reuses the session that was just unlocked or asks for an unlisted URL. If the filter stored its unlocked flag on the filter instance or in any shared place, the suite would not notice. That is exactly the kind of slip a change to session handling could make.

The settings in every test hold a single URL, so the list handling is never really tested. A filter that read only the first entry of "urls" would pass. The suite also does not show whether the unlock is tied to a session or to the URL it came with. The header reads as if it is per session. I want a test that unlocks through one listed URL and then reaches another listed URL in the same session without a password.

I add two test methods, not more asserts in the existing one. The existing method already tells a compact story with one session, and mixing new sessions into it would blur which session each line depends on. The first new method covers the missing password and session isolation with the one-URL settings. The second writes settings listing "/gc-recommendations" and "/thread-dumps.jsp", and checks both of them plus an unlisted "/index.jsp".

Writing "blocked and redirected" as a null check plus a literal redirect string each time would repeat the same three lines for every blocked request. So I add two small helpers. assertRedirected runs a request with a fresh response and asserts that the chain never saw it. It then asserts that the redirect equals "./admin-auth.jsp?redirectUrl=" followed by the URL-encoded path plus "?x=1". The filter helper always sets the query string x=1, so the expected value can be built from the path. assertPassed simply asserts that the chain got the request. The encoding uses URLEncoder with UTF-8 from the standard library, which needs imports for java.net.URLEncoder and java.nio.charset.StandardCharsets.

Building the expected value with URLEncoder could hide an encoding bug if both sides encoded the same way by accident. I leave the existing literal assertion in the first test untouched for that reason. It still states "%2Fgc-recommendations%3Fx%3D1" by hand, and the helper only has to match it. Feeding "/gc-recommendations?x=1" to URLEncoder gives exactly "%2Fgc-recommendations%3Fx%3D1", since slash, question mark and equals sign are encoded and the hyphen is not. So the helper agrees with the literal the suite already trusts. For "/thread-dumps.jsp?x=1" it expects "./admin-auth.jsp?redirectUrl=%2Fthread-dumps.jsp%3Fx%3D1", because URLEncoder leaves the dot and the hyphen as they are.

Take two inputs. A fresh session asks for "/gc-recommendations" with no password parameter. Today no test issues this request, so an implementation that passes it on goes unnoticed. With the new test the chain's request must be null, and the redirect must be "./admin-auth.jsp?redirectUrl=%2Fgc-recommendations%3Fx%3D1". In the second test the right password arrives on "/thread-dumps.jsp". A later request in that session for "/gc-recommendations" with no password must then reach the chain. A filter that remembered the unlock per URL would fail there.

The order within the isolation test matters. I unlock one session first, then send a password-less request in a brand-new session and expect a redirect. Only then do I go back to the unlocked session and expect it to pass. That order shows the unlock does not leak out of its session and is not used up by another session's request. In the multi-URL test a wrong guess and a missing password both come before the right password in the same session. This matches the first test's finding that earlier failures do not spoil a later unlock.

reset already clears the property, deletes the settings file and resets the test databases before and after each test. So each new method writes its own settings and property before init, following the existing comment that the filter reads settings in init. Nothing new has to be torn down. The mock sessions are created per test and need no cleanup.

The header comment at the top of the file describes what the suite covers. I extend it to say that a missing password is redirected like a wrong one, that a password given in one session opens no other, and that every listed URL is guarded alike. The class javadoc gets a matching half-sentence saying the password is needed once per session and holds only in that session. The existing tests and their checks stay exactly as they are.

@@ -2,8 +2,9 @@
  * Drives AdminAccessFilter with Spring mock requests and sessions. init reads the JSON settings
  * from the upload folder. A request to a listed URL passes down the chain only with the password
  * from the ADMIN_PASSWORD system property, or in a session where that password was given before. A
- * wrong password redirects to admin-auth.jsp. reset runs before and after each test, so no
- * property or settings file carries between tests.
+ * wrong or missing password redirects to admin-auth.jsp, and a password given in one session opens
+ * no other session. Every URL in the settings is guarded alike. reset runs before and after each
+ * test, so no property or settings file carries between tests.
  */
 package com.renvalor.ycrash.api;
 
@@ -14,6 +15,8 @@
 
 import com.renvalor.test.TestDatabases;
 
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -28,7 +31,8 @@
 import org.springframework.mock.web.MockHttpSession;
 
 /**
- * The URLs of admin-access-settings.json need -DadminPassword, once per session.
+ * The URLs of admin-access-settings.json need -DadminPassword, once per session, and the password
+ * given holds only in that session.
  */
 class AdminAccessFilterTest {
 
@@ -70,6 +74,24 @@
 	}
 
 	@Test
+	void redirectsAMissingPasswordAndKeepsEachSessionApart() throws Exception {
+		Files.writeString(SETTINGS_JSON, "{\"urls\": [\"/gc-recommendations\"]}");
+		System.setProperty(AdminAccessFilter.ADMIN_PASSWORD, "secret");
+		AdminAccessFilter filter = new AdminAccessFilter();
+		filter.init(null);
+
+		// A fresh session with no password at all is sent to the login page like a wrong guess.
+		assertRedirected(filter, new MockHttpSession(), "/gc-recommendations", null);
+
+		MockHttpSession unlocked = new MockHttpSession();
+		assertPassed(filter, unlocked, "/gc-recommendations", "secret");
+		// The password given in one session does not carry over to another one.
+		assertRedirected(filter, new MockHttpSession(), "/gc-recommendations", null);
+		// Nor does that other session's request lock the first one again.
+		assertPassed(filter, unlocked, "/gc-recommendations", null);
+	}
+
+	@Test
 	void servesEverythingWithoutSettingsAndStartsNotOnSettingsItCannotRead() throws Exception {
 		System.setProperty(AdminAccessFilter.ADMIN_PASSWORD, "secret");
 		AdminAccessFilter open = new AdminAccessFilter();
@@ -80,6 +102,44 @@
 		// "urls" is a string instead of an array, so init must fail with ServletException.
 		Files.writeString(SETTINGS_JSON, "{\"urls\": \"/gc-recommendations\"}");
 		assertThrows(ServletException.class, () -> new AdminAccessFilter().init(null));
+	}
+
+	@Test
+	void guardsEveryListedUrlAndOpensThemAllOncePerSession() throws Exception {
+		Files.writeString(SETTINGS_JSON, "{\"urls\": [\"/gc-recommendations\", \"/thread-dumps.jsp\"]}");
+		System.setProperty(AdminAccessFilter.ADMIN_PASSWORD, "secret");
+		AdminAccessFilter filter = new AdminAccessFilter();
+		filter.init(null);
+		MockHttpSession session = new MockHttpSession();
+
+		// Both listed URLs are guarded, not only the first one in the settings.
+		assertRedirected(filter, session, "/gc-recommendations", null);
+		assertRedirected(filter, session, "/thread-dumps.jsp", "guess");
+		// One right password in the session opens every listed URL, not only the one it came with.
+		assertPassed(filter, session, "/thread-dumps.jsp", "secret");
+		assertPassed(filter, session, "/gc-recommendations", null);
+		// A URL left out of the list still passes in a new session with no password.
+		assertPassed(filter, new MockHttpSession(), "/index.jsp", null);
+	}
+
+	/**
+	 * Asserts that the filter kept the request from the chain and redirected it to admin-auth.jsp,
+	 * with the path and the query string x=1 URL-encoded into redirectUrl.
+	 */
+	private static void assertRedirected(AdminAccessFilter filter, MockHttpSession session, String uri, String password)
+			throws Exception {
+		MockHttpServletResponse response = new MockHttpServletResponse();
+		assertNull(filter(filter, session, uri, password, response).getRequest());
+		assertEquals("./admin-auth.jsp?redirectUrl=" + URLEncoder.encode(uri + "?x=1", StandardCharsets.UTF_8),
+				response.getRedirectedUrl());
+	}
+
+	/**
+	 * Asserts that the filter let the request through to the chain.
+	 */
+	private static void assertPassed(AdminAccessFilter filter, MockHttpSession session, String uri, String password)
+			throws Exception {
+		assertNotNull(filter(filter, session, uri, password, new MockHttpServletResponse()).getRequest());
 	}
 
 	private static MockFilterChain filter(AdminAccessFilter filter, MockHttpSession session, String uri, String password,
